The chatroom halves of the broadcast and write-board tests check less than their chat halves. The room write-board's URL is never checked, so a board that loads nothing passes, since Bob's null URL equals Alice's. The room broadcast checks neither Alice's room name nor that Bob joins as a viewer. Both halves should pin down the room and role as the chat halves do.

In the write-board test, the chat half reads the URL Alice's board loaded and asserts that it starts with the site's writeboard.php?id= prefix before comparing Bob's board with it. The chatroom half reads roomUrl the same way but goes straight to comparing Bob's URL with it. If neither board loads a page, both getLastLoadedUrl calls return null, assertEquals(null, null) succeeds, and the test reports success for a room board that never opened. The only thing pinned down is that the two sides agree, and agreeing on nothing counts.

The broadcast test has a smaller gap of the same kind. Its comment says Alice's chatroom broadcast gets a second room, avbroadcast-2, but the assertion on Alice's screen checks only the "Broadcasting" state. Bob's side checks only the title. In the chat half Bob's screen is also checked for "Watching the broadcast". Without that check here, a room link that made Bob a second broadcaster in avbroadcast-2 would still pass.

For the write board I give roomUrl the same prefix assertion the chat half uses, with the URL as the message so a failure shows what was loaded. A null URL then fails with a NullPointerException, the same way the chat half already would. I also assert that roomUrl differs from the chat board's url. The room's board is a board of its own, and the whiteboard test shows the server numbering the room's board apart from the chat's, so a fresh id is probably what the server gives here too. I use assertTrue with a negated equals rather than assertNotEquals so the imports stay as they are. I considered only asserting roomUrl is not null, but the prefix check also catches a board pointed at the wrong page. The inequality check catches Alice's room menu reopening the chat's board.

For the broadcast I keep Alice's screen in a local so that both its title and its state can be checked, and I do the same for Bob's screen as roomViewer. These mirror the chat half's assertions with avbroadcast-2 in place of avbroadcast-1. Nothing in the helpers changes, and no existing assertion is loosened. Each one stays and is joined by stricter ones.

Take a room menu click that opens a write board loading no page. Today roomUrl is null, Bob's URL is null, and the test passes. With the new checks, startsWith on null fails the test at Alice's side, before Bob logs in. If Alice's room board loads the site's writeboard.php?id= page with the same id as her chat board, the prefix check passes but the inequality fails. In the broadcast case, a Bob screen titled avbroadcast-2 but in the "Broadcasting" state passes today and fails the new state assertion.

@@ -176,9 +176,15 @@
         login("alice", "secret");
         // Alice's chatroom broadcast gets a second room, avbroadcast-2, from the server.
         shadowOf(openRoom("Lobby", null)).clickMenuItem(R.id.menuBroadcast);
-        assertEquals("Broadcasting", text(next(VideoChatActivity.class), R.id.textViewCallState));
-        bobClicksTheRoomLink();
-        assertEquals("avbroadcast-2", text(next(VideoChatActivity.class), R.id.textViewCallTitle));
+        VideoChatActivity roomBroadcast = next(VideoChatActivity.class);
+        assertEquals("avbroadcast-2", text(roomBroadcast, R.id.textViewCallTitle));
+        assertEquals("Broadcasting", text(roomBroadcast, R.id.textViewCallState));
+        bobClicksTheRoomLink();
+        // Bob joins the room's broadcast as a viewer, as he did from the chat, not as a second
+        // broadcaster.
+        VideoChatActivity roomViewer = next(VideoChatActivity.class);
+        assertEquals("avbroadcast-2", text(roomViewer, R.id.textViewCallTitle));
+        assertEquals("Watching the broadcast", text(roomViewer, R.id.textViewCallState));
     }
 
     @Test
@@ -241,6 +247,10 @@
         login("alice", "secret");
         shadowOf(openRoom("Lobby", null)).clickMenuItem(R.id.menuWriteBoard);
         String roomUrl = shadowOf(next(WriteBoardActivity.class).webView).getLastLoadedUrl();
+        // Without this a room board that loads nothing would pass, both sides' URLs being null.
+        assertTrue(roomUrl, roomUrl.startsWith(server.siteURL() + "writeboard.php?id="));
+        // The room's board is a board of its own, so its id is not the chat board's.
+        assertTrue(roomUrl, !roomUrl.equals(url));
         bobClicksTheRoomLink();
         assertEquals(roomUrl, shadowOf(next(WriteBoardActivity.class).webView).getLastLoadedUrl());
     }
